The user listing can succeed while holding only part of the users. When more than 2000 match, the first 2000 come back as if they were all of them; when the server sends fewer users than the total it announces, the short list also counts as a success. An administrator may then conclude that an account does not exist.

Both situations should come back as a failure, distinguishable from other errors, with a Spanish message giving the figures and saying what to do: narrow the search or try again. Complete listings and failed requests must behave as before.

The listing loop asks for pages of 100 and collects the items until one of its exits fires, and afterwards it always returns `Result.success(accumulated)`. The exits mean different things, though. Reaching the announced total means the work is done, while running into `MAX_PAGES` or getting an empty page can mean that something is missing. Once the loop is over, nothing tells these endings apart, so an incomplete list looks exactly like a complete one. The comment on the cap even admits that there is no error when more users exist.

With a total of 2350, the present code makes twenty requests, finds that 2000 >= 2350 is false, stops on the cap and returns 2000 users as a success. With a total of 250 where the third page arrives empty, it breaks on the empty page and returns 200. There is a quieter case too: if the total is 80 and the first page carries only 50 items, 1 * 100 >= 80 holds, so the loop ends happily with 50. In all three the server has already told us the real number and we ignore it.

For the oversized case I compare the total with the cap as soon as each page arrives. A total of 2350 then fails after the first response, with a message that gives 2350 and 2000 and asks for a narrower search, instead of spending nineteen more requests on a list we are going to refuse. A total of exactly 2000 still goes through, because the comparison is strict and twenty pages of 100 cover it. Checking every page rather than only the first also handles a total that grows past the cap while we are paging.

For the other case, one comparison after the loop is enough: if fewer items were collected than the last total announced, the result is a failure. That turns the 200 of 250 and the 50 of 80 into errors that carry both numbers, whichever exit ended the loop. I use the most recent total on purpose. If there are 201 users and one is deleted after two full pages, the third page is empty but should announce 200, and 200 collected items satisfy it. Using the first total would raise a false alarm there.

Raising `MAX_PAGES` would only move the silent limit further out, and returning the partial list with a flag would change the `Result<List<UserDto>>` that the admin view model consumes from `list(query.value)`. A failure fits the contract that already exists, since a failing page drops the items fetched so far as well. The price is that an unfiltered listing above 2000 users no longer shows anything until the search is narrowed. I accept that, because the query is there for exactly this, and a list that quietly omits people is worse on a screen used to manage accounts.

I give these failures a small exception type of their own, so that a caller or a test can recognise them without matching text. Request failures keep passing through with the exception they already carry. The messages are in Spanish, like the file's own documentation, since they probably end up in front of the administrator; whether the screen shows the exception's message or maps it to something generic still has to be checked. I am also relying on the server's total counting the matches for the same query, which the existing stop condition already assumes.

Tests should pin down the boundary: a total of 2000 served in full succeeds with 2000 users, and 2001 fails after a single request. They should also cover an empty third page with a total of 250, a short first page with a total of 80, a normal 250-user listing in three pages, and an empty result with a total of 0, which must remain a success with an empty list. A page that fails midway should still surface its own exception and not the new one.

@@ -6,6 +6,12 @@
 import app.tasks.data.api.PatchUserRequest
 import app.tasks.data.api.UserDto
 import app.tasks.data.api.apiCall
+
+/**
+ * El listado de usuarios no se ha podido traer entero. El mensaje indica las
+ * cifras y qué puede hacer el admin.
+ */
+class IncompleteUsersException(message: String) : Exception(message)
 
 /**
  * Gestión de usuarios (admin):
@@ -18,15 +24,30 @@
     /**
      * Pagina internamente hasta traer todas las páginas que el servidor tenga
      * disponibles, con un tope de `MAX_PAGES` páginas de `PAGE_SIZE` elementos.
+     *
+     * Un éxito nunca contiene menos usuarios de los que anuncia el servidor: si el
+     * total supera el tope, o las páginas traen menos de lo anunciado, devuelve un
+     * fallo con [IncompleteUsersException].
      */
     suspend fun list(query: String?): Result<List<UserDto>> {
         val accumulated = mutableListOf<UserDto>()
+        // Total announced by the most recent page.
+        var total = 0L
         var page = 0
         while (page < MAX_PAGES) {
             // A blank or whitespace-only query is sent as null.
             val res = apiCall { api.users(query?.trim()?.ifEmpty { null }, null, page, PAGE_SIZE) }
             // Any failing page fails the whole call, and items already fetched are dropped.
             val pagina = res.getOrElse { return Result.failure(it) }
+            total = pagina.total.toLong()
+            // More users than the cap allows: fail now instead of fetching a list that would be cut.
+            if (total > MAX_USERS) {
+                return Result.failure(
+                    IncompleteUsersException(
+                        "Hay $total usuarios y solo se pueden listar $MAX_USERS. Acota la búsqueda."
+                    )
+                )
+            }
             accumulated += pagina.items
             page += 1
             // An empty page ends the loop even if total reports more.
@@ -36,15 +57,25 @@
             if (page.toLong() * PAGE_SIZE >= pagina.total) break
             if (page >= MAX_PAGES) break
         }
+        // Empty or short pages can end the loop before every announced user has arrived.
+        if (accumulated.size < total) {
+            return Result.failure(
+                IncompleteUsersException(
+                    "El servidor anuncia $total usuarios, pero solo ha enviado ${accumulated.size}. " +
+                        "Vuelve a intentarlo."
+                )
+            )
+        }
         return Result.success(accumulated)
     }
 
     private companion object {
         const val PAGE_SIZE = 100
         /**
-         * Caps the result at 20 * 100 = 2000 users, with no error when more exist.
+         * Caps the result at 20 * 100 = 2000 users; a larger total is reported as a failure.
          */
         const val MAX_PAGES = 20
+        const val MAX_USERS = MAX_PAGES * PAGE_SIZE
     }
 
     /** Crea un usuario con rol elegido por el admin. */
